The ocean-floor mound is always built from one block: every cell it places is blackstone. The mound already sits on a MAFICA base, but nothing of that stone appears in the mound itself, so in a MAFICA seabed it reads as a smooth, uniform cone. We want a way, set when the feature is constructed, to scatter a chosen share of MAFICA through the mound, given as a percentage. Existing registrations that use the one-argument constructor must build exactly what they build today. The feature's configuration type and codec must not change.

Today the placement method takes a single `BlockState state` from `Blocks.f_50730_.m_49966_()` and writes it with `level.m_7731_(pos, state, 2)` for every cell that passes the `dist <= currentWidth` test. No other block is ever written. The only place MAFICA appears is the gate `level.m_8055_(origin.m_7495_()).m_60713_(AquaticaBlocks.MAFICA.get())`, which decides whether the mound is built at all. So a mound that only ever grows on MAFICA never shows any of it. That is the gap: the method has no way to vary its surface.

The feature is a `Feature<NoneFeatureConfiguration>` whose codec is handed in from outside. The obvious way to make this data-driven would be a new configuration type carrying a block and a chance. That changes the codec and whatever configured-feature data is registered against it, which is the kind of stored format I should leave alone. A constructor argument is narrower. The existing one-argument constructor stays and delegates with a chance of 0. A second constructor takes the codec plus an `int maficaChance`, clamps it into 0 to 100 and stores it in a final field. Whoever registers the feature can then opt in without touching the codec.

I keep MAFICA as the speckle block rather than accepting an arbitrary block. The method already resolves `AquaticaBlocks.MAFICA.get()` at placement time, so I can take its default state there too, with `m_49966_()` just as for blackstone. Resolving it inside the constructor could run before the block registry is ready. A generic block parameter would raise that same timing question for every caller. The placement method builds a second `speckle` state next to `state`.

At the write site each passing cell picks `state` unless the roll says otherwise. The roll reuses the method already called for `length` and `width`, as `random.m_216339_(0, 100)`, compared with `< maficaChance`. Chance 100 is checked up front as always-speckle, so full coverage does not depend on where that draw's upper bound falls. The roll happens only when `maficaChance > 0`. With the default of 0 the method draws exactly as many values from `level.m_213780_()` as it does now: two, for length and width. Every write is blackstone, so the one-argument constructor keeps today's output with no extra random use.

Disks overwrite one another. A comment in the method notes that about twenty steps run per unit of length, and many consecutive steps round to the same `y`. So a cell may be written several times, first by a wide disk and then by narrower ones at the same height, and the last write wins. Because every write rolls independently with the same odds, the last write is MAFICA with the same probability as any single roll. The final density is therefore about `maficaChance` in a hundred everywhere, inside and on the surface alike. It does not thin out in the interior or thicken at the rim, so I need no bookkeeping of which cells were already written.

Take a mound where `width` is 10 and `length` is 13. With the one-argument constructor nothing differs: `steps` is 260, the disks rise by `round(i * 0.15)`, and every placed cell is blackstone. With a chance of 25, the same cells are placed at the same positions, because geometry and the random draws for size come first and are untouched. Roughly a quarter of the final cells end up MAFICA. With a chance of 150 the clamp makes it 100 and the whole mound is MAFICA. A chance of -5 clamps to 0 and behaves like the default.

Edge cases are few. The clamp changes no results, since the checks at the write site already make a negative number act as 0 and a large one act as 100. The early MAFICA gate and the unconditional `return true` are unrelated to this option and stay as they are. The extra draws per write come from the level's own random source, which the header comment already says is used instead of the context's. The option adds no new source of nondeterminism that was not there already.

Besides the constructor, the field, the speckle state and the write site, the file's header comment has to change. It currently says the mound is built of `Blocks.f_50730_` only. I add a sentence saying an optional percentage given at construction swaps that share of placed cells for MAFICA, and that the default of zero keeps a pure blackstone mound.

A test should pin three things. The one-argument constructor places only blackstone. A chance of 100 places only MAFICA over the same footprint that blackstone would cover. Out-of-range values clamp, so 150 behaves like 100 and a negative value like 0. A loose statistical check at 50, that both blocks appear in a mound of a few hundred cells, confirms the roll is wired in without fixing an exact count.

@@ -2,7 +2,9 @@
  * Builds a tapered, cone-like mound of Blocks.f_50730_ on the ocean floor, seeded on a MAFICA
  * base. A sweep of many small vertical steps raises the layer height while a circular disk shrinks
  * in radius, so stacked disks form a narrowing column over a fixed x and z. Random size comes from
- * the level's own random source, not the context's.
+ * the level's own random source, not the context's. An optional percentage given at construction
+ * swaps about that share of placed cells for MAFICA, so the mound is speckled with the seabed
+ * stone; the default of zero keeps a pure Blocks.f_50730_ mound.
  */
 package com.solrilio.aquatica.world.feature;
 
@@ -21,9 +23,23 @@
 
 public class BlackstoneMountainFeature extends Feature<NoneFeatureConfiguration>
 {
+	// Percentage (0 to 100) of placed cells that become MAFICA instead of the mound block.
+	private final int maficaChance;
+
 	public BlackstoneMountainFeature(Codec<NoneFeatureConfiguration> pCodec) 
 	{
+		this(pCodec, 0);
+	}
+
+	/*
+	 * maficaChance is clamped into 0 to 100. Each placed cell rolls on its own; since later disks
+	 * overwrite earlier ones at the same height and every write rolls again, the final share of
+	 * MAFICA stays about maficaChance in a hundred throughout the mound.
+	 */
+	public BlackstoneMountainFeature(Codec<NoneFeatureConfiguration> pCodec, int maficaChance) 
+	{
 		super(pCodec);
+		this.maficaChance = Math.max(0, Math.min(100, maficaChance));
 	}
 
 	@Override
@@ -35,6 +51,8 @@
         BlockPos origin = level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_()).m_6625_(3);
         RandomSource random = level.m_213780_();
         BlockState state = Blocks.f_50730_.m_49966_();
+        // Only drawn from when maficaChance is above zero, so the default draws no extra values.
+        BlockState speckle = AquaticaBlocks.MAFICA.get().m_49966_();
         int length = random.m_216339_(13, 20);
         int heightStep = 3;
         int width = random.m_216339_(7, 13);
@@ -72,7 +90,16 @@
 	                    if (dist <= currentWidth) 
 	                    {
 	                        pos.m_122178_(x + xOffset, y, z + zOffset);
-	                        level.m_7731_(pos, state, 2);
+	                        BlockState placed = state;
+	                        if (maficaChance >= 100)
+	                        {
+	                            placed = speckle;
+	                        }
+	                        else if (maficaChance > 0 && random.m_216339_(0, 100) < maficaChance)
+	                        {
+	                            placed = speckle;
+	                        }
+	                        level.m_7731_(pos, placed, 2);
 	                    }
 	                }
 	            }
